The line height computed for a font size does not always grow with the size. Size 25 gives a 30 high line, but size 26 gives only 29. The same drop follows sizes 32 and 46, and size 21 gets no more than size 20. Text a little larger than one of these sizes is therefore set tighter than smaller text. A larger font size should always get a larger line height. Sizes that have a fixed height today, and everything below 20, must keep their present values. Other sizes above 20 may become slightly taller.

lineHeightFor starts from fontSize + 3 and then replaces that value when the size exactly equals one of nine listed numbers. The trouble lies in combining exact matches with a flat default. Several listed sizes get more than 3 extra: 20 gets 4, 25 and 32 get 5, and 46 gets 7. The next size up matches nothing and falls back to 3, so the extra space shrinks just as the font grows.

Worked through, size 25 gives 30 today while 26 gives 29 and 27 gives 30, so a font has to reach 28 before its line is taller than the one at 25. Size 32 gives 37 and 33 gives 36. The worst case is 46, which gives 53 while 47 gives 50; only at 51 does the result pass 53. At 20 the effect is milder, with both 20 and 21 giving 24.

This matters because the full constructor stores the result in lineHeight, and the report drawing code reads it back through getLineHeight. The seven sizes that the method's own comment attributes to htmlSizeToCode are all listed, so plain HTML sizes are fine. An arbitrary size, probably from a style sheet, can land between the entries and come out cramped.

Looking at the listed values as spacing rather than as finished heights makes the pattern clear. Sizes 10, 12, 14, 15 and 18 all add 3, the same as the default, so those branches do nothing. What remains is 4 at 20, 5 at 25 and at 32, and 7 at 46. The spacing never falls from one entry to the next; only the gaps between them break the order. So I read each entry as the start of a step that holds until the next one, with 3 below the first step.

That leaves three steps: 4 from 20, 5 from 25 and 7 from 46. Size 32 needs no step of its own, because 25 already supplies its 5. Since the size itself rises and the spacing never falls, the sum rises strictly for every whole size. With the new lines 26 gives 31, 33 gives 38 and 47 gives 54, while 25, 32 and 46 still give 30, 37 and 53.

I considered adding more exact entries, but that only moves the drop to the next unlisted size. Interpolating between the listed heights would also keep the order, but it needs a rounding rule and a separate answer above 46. Taking the height from font metrics would alter the listed sizes too, and the constructor comment says plainly that the height does not come from there. Steps keep every listed value and need no arithmetic beyond one addition.

I put the steps in a small constant table, with the base spacing beside it, instead of another chain of branches. The loop takes the last step whose starting size is not above the font size, so it relies on the starting sizes ascending, and the promise of growing heights relies on the spacings not falling. The table's comment has to say so, because a careless new row could bring the same fault back. The method stays public and final with the same signature, so callers need no change.

Most boundaries keep their results. Every size below 20 adds 3 as before, including sizes below 10, and zero still gives 3. Sizes 21 to 24 gain one unit, unlisted sizes from 26 to 45 gain two, and those above 46 gain four. Nothing gets shorter. The drawing code compares the total line height with a page boundary, so a report using those larger sizes may break a page slightly earlier. That follows from giving the text its proper room, but it is worth knowing when comparing printed output.

Three comments need attention. The method's description says unlisted sizes get size + 3, which stops being true above 20, and the remark inside the body about exact matches goes with the branches it explains. The constructor's inline comment speaks of a size table and should refer to the spacing steps. I also want the full constructor's description to separate the two values: width is measured in the font, while lineHeight follows from the font size alone and grows with it. At present it says both are derived from the font, which blurs that.

A test should pin the nine listed sizes to their present heights, check a few small ones such as 11 giving 14 and 13 giving 16, and then walk the sizes from 1 to about 100, asserting that each height exceeds the previous one. That walk fails today at 21, 26, 33 and 47, exactly where the spacing falls back. The method needs an instance but no font, so the no-argument constructor is enough to reach it.

@@ -12,6 +12,20 @@
  */
 public class TextStyle
 {
+    /**
+     * Steps of the space added to a font size to get its line height. Each pair holds the
+     * smallest font size of the step and the space it adds. The sizes must ascend and the
+     * spaces must not fall, or a larger font could get a shorter line than a smaller one.
+     */
+    private static final int[][] SPACING_STEPS = {
+        { 20, 4 },
+        { 25, 5 },
+        { 46, 7 }
+    };
+
+    //Space added to font sizes below the first step
+    private static final int BASE_SPACING = 3;
+
     //Display attributes
     private Color textColor;
     private Color highlight;
@@ -86,8 +100,9 @@
 
 
     /**
-     * Full style constructor. Unlike the sizing-only one, it derives width and lineHeight from
-     * the font, and leaves visible false and tabIndex at -1.
+     * Full style constructor. Unlike the sizing-only one, it measures width in the font and
+     * derives lineHeight from the font size, so that a larger size always gets a taller line.
+     * It leaves visible false and tabIndex at -1.
      */
     public TextStyle(Color TextColor,
                 Color Highlight,
@@ -134,7 +149,7 @@
                                     FontStyle,
                                     FontSize,
                                     Text)+1;
-        // Line height comes from the size table in lineHeightFor, not from the font metrics
+        // Line height comes from the spacing steps in lineHeightFor, not from the font metrics
         // measured above.
         lineHeight=lineHeightFor(FontSize);
 
@@ -142,35 +157,22 @@
     }
 
   /**
-   * Maps a font size to a line height. Unlisted sizes get size + 3, so 11 gives 14. The listed
-   * sizes include the seven that htmlSizeToCode in HtmlStyleParser produces (10, 12, 15, 18, 25,
-   * 32, 46), and several get more than 3 extra: 25 gives 30 and 46 gives 53. The method is final,
-   * so the call from the constructor cannot reach a subclass override.
+   * Maps a font size to a line height by adding a space that grows in steps: 3 below size 20,
+   * 4 from 20, 5 from 25 and 7 from 46. A larger size always gets a larger line height. The seven
+   * sizes that htmlSizeToCode in HtmlStyleParser produces (10, 12, 15, 18, 25, 32, 46) give 13,
+   * 15, 18, 21, 30, 37 and 53. The method is final, so the call from the constructor cannot reach
+   * a subclass override.
    */
   public final int lineHeightFor(int fontSize)
   {
-      int lineHeight = fontSize + 3;
-      // Only exact matches override the +3 default. A size between entries, such as 13, still gets
-      // 16.
-      if (fontSize == 10)
-          lineHeight = 13;
-      else if (fontSize == 12)
-          lineHeight = 15;
-      else if (fontSize == 14)
-          lineHeight = 17;
-      else if (fontSize == 15)
-          lineHeight = 18;
-      else if (fontSize == 18)
-          lineHeight = 21;
-      else if (fontSize == 20)
-          lineHeight = 24;
-      else if (fontSize == 25)
-          lineHeight = 30;
-      else if (fontSize == 32)
-          lineHeight = 37;
-      else if (fontSize == 46)
-          lineHeight = 53;
-      return lineHeight;
+      int spacing = BASE_SPACING;
+      // The steps ascend, so the last one that starts at or below fontSize wins.
+      for (int[] step : SPACING_STEPS)
+      {
+          if (fontSize >= step[0])
+              spacing = step[1];
+      }
+      return fontSize + spacing;
   }
 
     /**
